Coming back to the letter video after an interruption does not respect what the user was doing. A clip the user had paused starts playing again on its own when they return, and so does a clip that had already finished. When the other screen behind request code 11 closes without a position, for example by being cancelled, the saved place in the clip is thrown away, and a result code of -1 is even treated as a position. Returning should leave the clip at the same place, playing only if it was playing or had just been chosen.

The fragment tracks interruptions with the single integer `resumePosition`. `onPause` pauses the `VideoView` and stores `getCurrentPosition()` there. `onResume` checks only that the value is not zero, then calls `seekTo` and `start()`. `onActivityResult` overwrites the value with the result code whenever the request code is 11. Nothing records whether the clip was actually running when the fragment went away, so `onResume` can only guess, and it always guesses "playing".

That guess is wrong in several ordinary cases. The user can pause the clip through the `MediaController` and then switch apps. `onPause` calls `pause()` on an already paused view and stores, say, 42000. On return `onResume` sees 42000, seeks there and starts the clip, so the video plays against the user's choice. The same happens when a clip has run to the end. The stored position is then at or near the end, and `onResume` seeks there and starts it again. At best the clip restarts without being asked. Probably it also drives the completion handler a second time, and that handler refreshes the grid and shows the controller.

The `onActivityResult` path has a separate flaw. The result code is taken as a position without any check. A screen that is cancelled returns 0, so `resumePosition` becomes 0. The 42000 stored by `onPause` just before is lost, and `onResume` does neither the seek nor the start. A screen that finishes with the usual OK code returns -1. That value is not zero, so `onResume` calls `seekTo(-1)` and `start()`. Neither 0 nor -1 is a playback position. A position of zero does not need the seek anyway, because a reopened clip starts there. So only a code greater than zero should be accepted.

The fix I want is small and stays in these lifecycle methods. I add a second piece of state next to `resumePosition`: a public boolean `resumePlaying` that says whether the clip should run again on return. It is public and separate, in line with the other fields that the listener classes reach through the fragment. I considered packing the state into the integer, for example as a negative position for "paused". I rejected that because the integer already carries a position from two sources, and a sign convention would clash with the result codes that the bug is about.

`onPause` sets the flag before it calls `pause()`, since `isPlaying()` is false afterwards. One more case belongs in it. Right after `playItem` the clip is still loading, so `isPlaying()` is false, yet the user has just asked for that clip. `playItem` makes `loadingBar` visible (visibility 0) before `setVideoPath`. The prepared listener probably hides it again once the clip is ready. So I treat a visible loading bar as "playing" as well. Without that, a user who picks a letter and leaves at once would come back to a still clip. Today that case also stays still, because the position is 0. If the bar turns out not to be hidden by the prepared listener, the flag just errs towards restarting, which is what the code does now.

`onResume` then splits the two concerns. It seeks only when `resumePosition` is greater than zero, and it starts only when `resumePlaying` is set, then clears the flag. The next `onPause` sets it again, so clearing it only keeps a stale true from outliving the resume it was meant for. A fresh fragment starts with the flag false, so it still does not auto-play from `onResume`, as the old comment wanted. Before any data arrives, the loading bar may already be visible from the layout, which would set the flag. Then `start()` runs on a view with no path yet. I expect that only records the intent to play, and `playItem` sets the path and starts playback anyway once the response comes in.

`onActivityResult` keeps its request code 11. It now also requires `param1Int2 > 0`, and when it accepts a position it sets `resumePlaying` to true. The other screen handing back a position means the clip was being watched there, so carrying on matches what `onResume` does for that path today. The usual order is `onPause`, then `onActivityResult`, then `onResume`. A cancelled or OK result therefore falls through and leaves both values exactly as `onPause` stored them.

Worked through with values, the paused clip at 42000 behaves like this. Today `onResume` seeks to 42000 and plays. With the change, `resumePlaying` is false, so it seeks to 42000 and stays paused. For a clip playing at 42000 followed by a cancelled request 11, today's code ends with `resumePosition` 0 and a clip that neither seeks nor plays. With the change, the position stays 42000, the flag stays true, and playback picks up at 42000. A returned code of 15000 behaves as before: seek to 15000 and play.

The comments have to follow. The header's last sentence says only `resumePosition` carries the state, and it should now mention the play flag and the result path. The field comment says zero means "nothing to resume". It should now say that only a positive value is sought to and that the flag decides the restart. The comments in `onActivityResult` and `onResume` must describe the new conditions. The comment that `getCurrentPosition` is read after pausing is still true.

Nothing else changes. `playItem`, the purchase gate, the preference key and the source selection are untouched. `resumePosition` keeps its name, type and public access, and no signatures change. The completion handler and the adapter use `adapter`, `mediaController` and the resources, and none of those are touched.

A test should pin down four behaviours. A clip paused before `onPause` is not started by `onResume` but is sought to its position. A playing clip is sought and started. Request 11 with result codes 0 and -1 leaves `resumePosition` and `resumePlaying` as `onPause` set them. Request 11 with a positive code sets both. It should also check that a fresh fragment's first `onResume` neither seeks nor starts.

@@ -4,7 +4,9 @@
  * onServerResponse answers that request by building ItemRecords, installing the grid adapter and
  * starting item 0. playItem is the shared entry for every item change: it updates the title,
  * records the letter in preferences and picks a local file or proxied stream. onPause and onResume
- * keep the playback position in resumePosition across interruptions.
+ * keep the playback position in resumePosition, and whether the clip was playing in
+ * resumePlaying, across interruptions; onActivityResult may hand back a position from another
+ * screen.
  */
 package com.quaderel.gzyytbx.columns.letter;
 
@@ -67,9 +69,16 @@
     public String currentLetter;
 
     /**
-     * Zero is treated as "nothing to resume", so a saved position of exactly 0 is not restored.
+     * Position to seek back to when the fragment returns; only a positive value is sought to,
+     * since zero or less is not a real position and a reopened clip starts at 0 anyway.
      */
     public int resumePosition = 0;
+
+    /**
+     * Whether the clip was playing (or still loading after being chosen) when the fragment was
+     * interrupted; onResume restarts playback only when this is set.
+     */
+    public boolean resumePlaying = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,14 +222,22 @@
 
     @Override
     public final void onActivityResult(int param1Int1, int param1Int2, Intent param1Intent) {
-        // Request code 11 uses the result code as a playback position to resume from.
-        if (param1Int1 == 11)
+        // Request code 11 uses the result code as a playback position to resume from. Only a
+        // positive code is taken as a position: a cancelled result (0) or RESULT_OK (-1) carries
+        // none, so the position saved in onPause is kept instead of being wiped or set negative.
+        if (param1Int1 == 11 && param1Int2 > 0) {
             this.resumePosition = param1Int2;
+            // A returned position means the clip was being watched, so playback carries on.
+            this.resumePlaying = true;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Read before pausing, since isPlaying is always false afterwards. A clip still loading
+        // (loading bar visible, 0 being View.VISIBLE) counts as playing, as it was just chosen.
+        this.resumePlaying = this.videoView.isPlaying() || this.loadingBar.getVisibility() == 0;
         this.videoView.pause();
         // Read after pausing, so onResume can seek back to this point.
         this.resumePosition = this.videoView.getCurrentPosition();
@@ -229,10 +246,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Position 0 skips the restart, so a fresh fragment does not auto-play from here.
-        if (this.resumePosition != 0) {
+        // Seek back only to a real position, and restart only a clip that was playing when the
+        // fragment was left: a clip the user paused or one that had already finished stays put,
+        // and a fresh fragment does not auto-play from here.
+        if (this.resumePosition > 0)
             this.videoView.seekTo(this.resumePosition);
+        if (this.resumePlaying)
             this.videoView.start();
-        }
+        this.resumePlaying = false;
     }
 }
